The request wrapper always reports async processing as unsupported. isAsyncSupported and isAsyncStarted return false, and getAsyncContext and both startAsync forms return null, even when the wrapped request runs in a container that supports async. Any REST endpoint behind this wrapper therefore cannot suspend a request and finish it later. Users should be able to choose, when they create the wrapper, that the async methods pass through to the wrapped request. Existing code that builds the wrapper from just a request must keep today's stub behaviour exactly.

Today the wrapper forwards almost every Servlet 2.x method, plus getDispatcherType and getServletContext, to the wrapped request through getHttpServletRequest1. The five async methods are hard stubs. getAsyncContext returns null, isAsyncStarted and isAsyncSupported return false, and startAsync() and startAsync(ServletRequest, ServletResponse) return null without touching the wrapped request. Whatever async support the wrapped request's container has is hidden from anything that only holds this wrapper. A resource that checks isAsyncSupported before suspending always falls back to synchronous handling. A resource that calls startAsync directly gets null and probably fails with a NullPointerException soon after.

The stubs probably exist on purpose. The authentication, multipart and login methods are stubbed the same way, and the builder that creates this wrapper passes only the original request. I do not want to change what that builder gets. The new behaviour has to be opt-in, and the one-argument constructor must keep producing a wrapper whose async methods answer exactly as they do now.

The choice is therefore a boolean fixed at construction. I add a two-argument constructor taking the request and the flag, and the one-argument constructor chains to it with false. The existing call that passes only the original request still compiles and still gets a wrapper that reports no async support.

I keep the flag in a private final field rather than behind a setter. The header comment promises that no state is held beyond what the base wrapper stores, so the methods can be called in any order. A mutable switch would break that promise, because isAsyncSupported could answer differently before and after a call. A final field keeps the order-independence. The header sentence only needs to say that a flag is fixed at construction and that the async methods can be forwarded. I also add a small public getter so code that receives a wrapper can tell which mode it is in.

I also considered always delegating. That would change results for every existing user of the builder. A wrapped request from a container or filter chain that is not async-enabled would then throw IllegalStateException from startAsync, where today the caller gets null. That is a visible change in exceptions, so it stays behind the flag.

With the flag on, each async method forwards one call with the same arguments and returns the result unchanged, like the other delegating methods in this class. Both startAsync forms forward as well. The two-argument form hands the caller's request and response straight to the wrapped request's startAsync. The no-argument form calls the wrapped request's startAsync(). Per the servlet contract, the resulting context probably carries the original request rather than this wrapper. A caller that wants this wrapper to be the request seen on dispatch should use the two-argument form and pass the wrapper itself. I mention this in the comment on the two-argument method rather than rewriting the call, because silently substituting this would need a response object the no-argument form does not have.

With the flag off, every branch returns the literal it returns today: null for getAsyncContext and both startAsync forms, false for isAsyncStarted and isAsyncSupported. The comment on isAsyncStarted currently says both methods report false. That is now true only when delegation is off, so I reword it. The comment on the two-argument startAsync says isAsyncStarted still reports false after the call. That too holds only without delegation; with delegation the wrapped request decides. The comment above getAsyncContext says callers must handle the null contexts that come back. I extend it to say that with delegation on, the container decides, including throwing IllegalStateException when async is unsupported or not started.

The class javadoc says the async methods are stubs. I qualify that to "by default". The constructor comment about the base wrapper storing the request and rejecting a null one moves into the two-argument constructor, since the super call now happens there. The one-argument constructor keeps its documented IllegalArgumentException on null, because it reaches the same super call through this(..., false).

Edge cases are few. A null request still fails in the base constructor before the field is assigned, in both constructors. getHttpServletRequest1 still casts super.getRequest(). If someone replaces the request through setRequest with a non-HTTP request, the delegated async calls throw ClassCastException, the same as every other delegated method; I leave that alone. getDispatcherType and getServletContext are untouched, and they already delegate in both modes. Authentication, multipart, login and logout stay stubbed regardless of the flag, because the option is only about async.

Two examples show the behaviour. Take a wrapped request whose isAsyncSupported returns true and whose startAsync(req, resp) returns a context A. With the one-argument constructor, isAsyncSupported() gives false and startAsync(req, resp) gives null, before and after this change. With the new constructor and true, isAsyncSupported() gives true and startAsync(req, resp) returns A. Then isAsyncStarted() reports whatever the wrapped request reports, presumably true. Now take a wrapped request that does not support async. With delegation on, startAsync() throws the wrapped request's IllegalStateException instead of returning null, which is what a caller that opted in should expect.

A test should pin down both modes. With the one-argument constructor and a mocked wrapped request, all five async methods should return their current literals and never touch the mock. With delegation enabled, each method should call the mock exactly once with the same arguments and return its value. The two-argument startAsync should pass through the same request and response objects, and an exception thrown by the mock should reach the caller unchanged. The getter should report the flag given to each constructor.

@@ -2,9 +2,11 @@
  * Wraps an HttpServletRequest and answers the Servlet 2.x-style request methods by forwarding each
  * call to the wrapped request, which it reaches through one private accessor that casts it back to
  * HttpServletRequest. The Servlet 3.0 additions split in two: dispatcher type and servlet context
- * are still read from the wrapped request, while the authentication, multipart, login and async
- * methods return fixed values or throw without touching it. No state is held beyond what the base
- * wrapper stores, so the methods can be called in any order.
+ * are still read from the wrapped request, while the authentication, multipart and login methods
+ * return fixed values or throw without touching it. The async methods behave the same way by
+ * default, but are forwarded to the wrapped request when the wrapper is built with async
+ * delegation turned on. Apart from that flag, which is fixed at construction, no state is held
+ * beyond what the base wrapper stores, so the methods can be called in any order.
  */
 package com.dradenor.suite.modules.restws.core.ext;
 
@@ -33,19 +35,44 @@
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
- * Request wrapper that delegates to the wrapped request; the Servlet 3.0 authentication,
- * multipart and async methods are stubs.
+ * Request wrapper that delegates to the wrapped request; the Servlet 3.0 authentication and
+ * multipart methods are stubs, and so are the async methods unless async delegation is enabled.
  */
 public class TomcatHttpServletV3RequestWrapper extends HttpServletRequestWrapper {
 
     /**
+     * When true, the Servlet 3.0 async methods are forwarded to the wrapped request instead of
+     * reporting async processing as unsupported.
+     */
+    private final boolean asyncDelegated;
+
+    /**
      * @param originalHttpServletRequest the servlet request to be wrapped
      * @throws IllegalArgumentException request is null
      */
     public TomcatHttpServletV3RequestWrapper(javax.servlet.http.HttpServletRequest originalHttpServletRequest) {
+        this(originalHttpServletRequest, false);
+    }
+
+    /**
+     * @param originalHttpServletRequest the servlet request to be wrapped
+     * @param asyncDelegated true to forward the async methods to the wrapped request, false to keep
+     *            them as stubs that report async processing as unsupported
+     * @throws IllegalArgumentException request is null
+     */
+    public TomcatHttpServletV3RequestWrapper(javax.servlet.http.HttpServletRequest originalHttpServletRequest,
+            boolean asyncDelegated) {
         // The base wrapper stores this request and rejects a null one; every delegating method
         // below reads it back through getHttpServletRequest1.
         super(originalHttpServletRequest);
+        this.asyncDelegated = asyncDelegated;
+    }
+
+    /**
+     * @return true if the async methods are forwarded to the wrapped request
+     */
+    public boolean isAsyncDelegated() {
+        return asyncDelegated;
     }
 
     /**
@@ -345,11 +372,16 @@
     }
 
     /**
-     * Async processing is reported as unsupported and never started; callers must handle the null
-     * contexts that come back.
+     * Unless async delegation was requested at construction, async processing is reported as
+     * unsupported and never started; callers must handle the null contexts that come back. With
+     * delegation on, these methods forward to the wrapped request, whose container decides whether
+     * async is supported and may throw IllegalStateException when it is not or has not started.
      */
     @Override
     public AsyncContext getAsyncContext() {
+        if (asyncDelegated) {
+            return getHttpServletRequest1().getAsyncContext();
+        }
         return null;
     }
 
@@ -366,27 +398,41 @@
 
     @Override
     public boolean isAsyncStarted() {
-        // This and isAsyncSupported both report false, which matches startAsync never producing a
-        // context.
+        if (asyncDelegated) {
+            return getHttpServletRequest1().isAsyncStarted();
+        }
+        // Without delegation, this and isAsyncSupported both report false, which matches
+        // startAsync never producing a context.
         return false;
     }
 
     @Override
     public boolean isAsyncSupported() {
+        if (asyncDelegated) {
+            return getHttpServletRequest1().isAsyncSupported();
+        }
         return false;
     }
 
     @Override
     public AsyncContext startAsync() {
+        if (asyncDelegated) {
+            return getHttpServletRequest1().startAsync();
+        }
         return null;
     }
 
     /**
-     * The supplied request and response are ignored and nothing is stored, so isAsyncStarted still
-     * reports false after this call.
+     * Without delegation, the supplied request and response are ignored and nothing is stored, so
+     * isAsyncStarted still reports false after this call. With delegation, they are handed to the
+     * wrapped request's startAsync unchanged; pass this wrapper as the request to have it seen on
+     * later dispatches.
      */
     @Override
     public AsyncContext startAsync(ServletRequest servletRequest, ServletResponse servletResponse) {
+        if (asyncDelegated) {
+            return getHttpServletRequest1().startAsync(servletRequest, servletResponse);
+        }
         return null;
     }
 
